A post request whose body was already form-encoded from postNamePair reports "application/json" if the map changes afterwards. The body sent is still the cached form data, so the Content-Type header contradicts the body. A body built from the map should always be labelled as form data.

getPostData encodes postNamePair once and caches the bytes in postData. From then on the body, the length and writeTo all use those cached bytes. getContentType, though, decides the type by comparing the body with a fresh encoding of the current map. If a caller adds, removes or changes an entry after the body is cached, the two encodings differ. The method then returns "application/json" for bytes that are plainly form-encoded. The same happens if the map is cleared after encoding, because the size check fails first. So the header and the body disagree.

Take an example. A map holding a=1 is encoded to "a=1" and cached, and then b=2 is put into the map. Today the fresh encoding now holds both pairs and is not equal to the three cached bytes, so the type is "application/json". With the fix the type is "application/x-www-form-urlencoded", which matches the "a=1" body that writeTo actually sends.

Re-encoding the map on every call cannot tell where the body came from, so I want the class to remember it. When getPostData produces bytes from the map, a private field keeps a reference to that exact array. getContentType checks for reference identity with it, not content equality. I keep the existing equality check as a second route. That way a body whose bytes a caller or subclass set by hand to match the map's encoding is still called form data, just as it is today.

Subclasses such as JsonRequest override getPostData and probably never go through the base encoding. For them the new field stays null, and I test it before calling getPostData. That keeps such subclasses from having their getPostData called in cases where it was not called before, so they still get "application/json". If postData is later replaced with other bytes, the reference no longer matches and the old rule applies. The comment on getContentType has to be rewritten, because the type no longer depends only on the fresh encoding. A test should encode a map, change it, and expect the form type. It should also check that a subclass's JSON bytes still give "application/json".

@@ -16,6 +16,8 @@
 
     public HashMap<String, String> postNamePair;
     public byte[] postData;
+    // The bytes getPostData last built from postNamePair, kept to recognise a form body.
+    private byte[] encodedNamePair;
 
     public PostRequest() {
 
@@ -37,9 +39,13 @@
 
     @Override
     public String getContentType() {
-        // The form type is chosen only when the body equals a fresh encoding of the map. A
+        // The form type is chosen when the body is the encoding getPostData built from the map,
+        // even if the map changed since, or when it equals a fresh encoding of the map. A
         // subclass that puts JSON bytes in postData gets "application/json", and so does an empty
-        // map.
+        // map that was never encoded.
+        if (encodedNamePair != null && getPostData() == encodedNamePair) {
+            return "application/x-www-form-urlencoded";
+        }
         if (postNamePair != null && postNamePair.size() > 0
                 && Arrays.equals(getPostData(), HttpUtils.encodeParameters(postNamePair))) {
             return "application/x-www-form-urlencoded";
@@ -75,6 +81,7 @@
 
         if (postNamePair != null && postNamePair.size() > 0) {
             this.postData = HttpUtils.encodeParameters(postNamePair);
+            this.encodedNamePair = postData;
         }
         return postData;
     }
